The action sheet accepts any number as its selected index, both in the four-argument constructor and in setPosition. An index below zero or past the end of the string list is handed straight to the adapter, leaving it holding a selection that names no row. Such an index should instead mean "nothing selected", the same state as a sheet built without a default. Valid indices must keep working exactly as they do now.

The dialog stores a selected index in `position` and passes it to `ItemAdapter` twice. `builder()` passes it to the adapter's constructor, and `setPosition` later calls `itemAdapter.setPosition(position)` and then `notifyDataSetChanged()`. Neither the four-argument constructor nor `setPosition` compares the number with `list.length`. A caller that passes a stale or computed index therefore leaves the adapter holding a selection for a row that does not exist.

The field already has a meaning for "no selection": `position` starts at -1, and the three-argument constructor leaves it there. The adapter probably handles -1 as "highlight nothing". That makes -1 the natural target for any index outside the list. Throwing an exception would be another option, but it would crash a screen over a cosmetic highlight, and callers use these values casually. For example, the fragments hard-code `setPosition(0)` and `setPosition(1)` for a two-entry sort list. Clamping to the nearest valid row is worse than either choice, because it would quietly highlight a row the user never picked.

I will put the check in one small private method. It returns -1 when `list` is null, when the index is negative, or when it is `>= list.length`, and returns the index unchanged otherwise. The four-argument constructor runs `defualtPosition` through this method. It can do so because `this.list` is assigned a few lines earlier in the same constructor. `setPosition` also runs its argument through the method before handing it to the adapter and refreshing. The public signatures stay the same, so every existing caller compiles as before. The null list case is covered only so that the check does not fail where the old code simply stored the number. `setPosition` still depends on `builder()` having run, as the class comment already states, and I leave that requirement alone.

Two examples with the sort list {"创建时间", "文件名称"}. Today, a default position of 2 stores 2, and `builder()` gives the adapter 2. With the check, 2 is not below 2, so -1 is stored and the adapter starts with no selection. Likewise `setPosition(-3)` today pushes -3 into the adapter; afterwards the adapter receives -1. By contrast, `setPosition(1)` on the same list passes 1 through unchanged, and a default of 0 stays 0. The calls the fragments already make therefore behave exactly as before.

A test should use a two-element list and check the index the adapter ends up with in several cases. Indices 0 and 1 pass through unchanged. Indices 2, -1 and -5 become -1. Construction with a null list also yields -1 instead of an exception.

@@ -82,7 +82,21 @@
         display = windowManager.getDefaultDisplay();
         //构造函数传递onClickListener
         this.onClickListener = onClickListener;
-        this.position = defualtPosition;
+        // An index outside the list is treated as "nothing selected".
+        this.position = checkPosition(defualtPosition);
+    }
+
+    /**
+     * 校验选中下标，超出列表范围时返回-1（不选中任何条目）
+     *
+     * @param position 期望选中的下标
+     * @return 合法下标，或-1
+     */
+    private int checkPosition(int position) {
+        if (list == null || position < 0 || position >= list.length) {
+            return -1;
+        }
+        return position;
     }
 
 
@@ -147,8 +161,9 @@
     }
 
     public void setPosition(int position) {
-        // Stores the new selection and rebinds every row so the highlight moves.
-        itemAdapter.setPosition(position);
+        // Stores the new selection and rebinds every row so the highlight moves; an index outside
+        // the list clears the selection instead.
+        itemAdapter.setPosition(checkPosition(position));
         itemAdapter.notifyDataSetChanged();
     }
 
